The Cherry Destroyer tests spell out the same inventory and attribute plumbing over and over. Putting bullets into a slot, reading how many are left in a slot, and pulling the amount of a main-hand modifier are each written inline as long chains, in several tests. That makes the tests hard to read and easy to get subtly wrong when one copy is changed. The tests should say what they mean at each step, with no check dropped or loosened. Where it comes cheaply, a slot that should still hold bullets should also be confirmed to hold bullets, not just the right count.

The test class drives the destroyer entirely by hand, so much of each test is wiring rather than intent. Bullets are placed by reaching through the player's inventory field into its main list and calling set with a fresh stack of BulletItem.item. This happens in three places: twice for slot 5 (two bullets in the first test, two bullets for the client-world holder in the creative test) and once for slot 0 in the living-entity test. The remaining count is read back with func_70301_a on the slot followed by func_190916_E, once in the first test and once for the client-world holder. The modifier test repeats a long chain twice, once per attribute: func_111205_h for the main hand, get by attribute name, iterator, next, func_111164_d. Each is long enough that its point gets lost.

The duplication is a readability problem and a maintenance hazard. If the way bullets are seeded ever needs to change, for example to a different item or a different inventory list, every copy must be found and updated the same way. In the modifier test the two chains are so long that they wrap across lines. The only difference between them is the attribute, and that is hard to spot at a glance.

I want three small private static helpers placed right after useAndRelease, next to the other per-class plumbing. The first puts a stack of a given count of bullets into a given slot of a given player. The second returns the number of bullets left in a slot. The third returns the amount of the main-hand modifier under a given attribute name. The helpers take the player as a parameter, because the creative test works with a second holder, onClient, in a client world, not the per-test player. A helper tied to the player field would not cover that case.

The count reader is where a check can be sharpened at no cost. Today the tests only compare func_190916_E. If a shot somehow replaced the slot's contents with some other item of the right count, they would still pass. The helper can assertSame that the stack's item, via func_77973_b, is BulletItem.item before it returns the count. Every current caller expects bullets to still be there: one left after the first shot in slot 5, and two untouched for the client-world holder. So the extra assertion holds wherever the helper is used and loosens nothing. I leave the final check in the first test, the func_190926_b emptiness check after the second shot, exactly as it is. An emptied slot is not a bullet stack, and folding that case into the helper would change what it asserts.

For the modifier helper, one option is to take the attribute object itself. That would need a new import for its type, which the file does not use anywhere else. The call sites already turn each attribute into its name with func_111108_a, and the multimap is keyed by that name. So the helper takes the name as a String and the callers keep calling func_111108_a. The helper reads from CherryDestroyerItem.item, the same item the local destroyer variable in that test refers to. The local stays because the off-hand emptiness check still uses it. The return type is double, so assertEquals(3, ...) and assertEquals(-2.4, ...) resolve to the double overload just as the inline chains did.

Take the first test as an example. Today slot 5 is filled with a stack of two bullets, one release fires, and the count read through func_70301_a(5).func_190916_E() is expected to be 1. With the helpers, giveBullets(player, 5, 2) seeds the same stack. bulletsIn(player, 5) confirms the stack is still BulletItem.item and returns 1, which the test still compares against 1. For the client-world holder, the slot starts at 2 and nothing fires, so bulletsIn(onClient, 5) returns 2 after also checking the item.

For the modifier test, mainHandModifier called with the name of SharedMonsterAttributes.field_111264_e walks the same map, key, first element and amount as before and returns 3. Called with the name of field_188790_f it returns -2.4. The assertions compare against the same literals. The off-hand check still calls func_111205_h with OFFHAND and asserts isEmpty, unchanged.

Edge cases are few. The bullet seeder always replaces the slot, as the inline set did, so order and content match. The count reader calls func_70301_a just as the inline code did, so the slot lookup is unchanged. The modifier reader still takes the first modifier under the name without checking how many there are. I keep it that way, because asserting a single modifier would add a new claim about the item that I have not established.

The existing comments stay true. "Slot 5 holds two bullets" and "The bullets go in slot 0 this time" still describe what the helper calls do, and the modifier comment still describes values of 3 and -2.4 under the two attributes. I add short javadoc comments on the helpers in the style the class already uses for its world field. The one that reads counts says plainly that it also checks the item, so a later reader does not mistake it for a bare getter.

What the tests pin down afterwards is a superset of what they pin down now. The same counts, damage values, entity counts and modifier amounts are asserted in the same order. Where a slot is expected to still hold bullets, it must now hold bullets and not merely some stack of the right size.

@@ -81,11 +81,37 @@
 		return use;
 	}
 
+	/**
+	 * Puts count bullets into the given main inventory slot of the player, replacing whatever the
+	 * slot held before.
+	 */
+	private static void giveBullets(ServerPlayerEntity player, int slot, int count) {
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(BulletItem.item, count));
+	}
+
+	/**
+	 * Returns how many bullets are left in the given slot, after checking that the slot still holds
+	 * bullets and not some other item.
+	 */
+	private static int bulletsIn(ServerPlayerEntity player, int slot) {
+		ItemStack stack = player.field_71071_by.func_70301_a(slot);
+		assertSame(BulletItem.item, stack.func_77973_b());
+		return stack.func_190916_E();
+	}
+
+	/**
+	 * Returns the amount of the first main-hand modifier the destroyer carries under the named
+	 * attribute.
+	 */
+	private static double mainHandModifier(String attribute) {
+		return CherryDestroyerItem.item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
+	}
+
 	@Test
 	void releasingWithBulletsFiresOneBullet() {
 		// Slot 5 holds two bullets: one shot leaves 1, and the second shot at the end of the test
 		// empties the slot.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(BulletItem.item, 2));
+		giveBullets(player, 5, 2);
 		assertEquals(ActionResultType.SUCCESS, useAndRelease(player));
 		assertTrue(player.func_184587_cr());
 		assertEquals(UseAction.BOW, weapon.func_77973_b().func_77661_b(weapon));
@@ -104,7 +130,7 @@
 		// The shooter is in survival here, so the bullet can be picked up; the creative test
 		// expects CREATIVE_ONLY instead.
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
-		assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(1, bulletsIn(player, 5));
 		// One shot costs 1 damage, out of the 100 that func_77958_k reports.
 		assertEquals(1, weapon.func_77952_i());
 		assertEquals(100, weapon.func_77958_k());
@@ -146,16 +172,16 @@
 		assertEquals(1, weapon.func_77952_i());
 		// A client-world player with two bullets fires nothing and keeps both bullets.
 		ServerPlayerEntity onClient = holder(new World(true));
-		onClient.field_71071_by.field_70462_a.set(5, new ItemStack(BulletItem.item, 2));
+		giveBullets(onClient, 5, 2);
 		useAndRelease(onClient);
 		assertTrue(onClient.field_70170_p.entities.isEmpty());
-		assertEquals(2, onClient.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(2, bulletsIn(onClient, 5));
 	}
 
 	@Test
 	void theBulletIsTakenAwayByALivingEntityOrTheGround() {
 		// The bullets go in slot 0 this time; the shot finds them in any slot.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(BulletItem.item, 2));
+		giveBullets(player, 0, 2);
 		ServerPlayerEntity target = holder(world);
 		// The target stands 10 blocks ahead on X, which is one tick of the bullet's speed of 10.
 		target.field_70165_t = 10.5;
@@ -190,10 +216,8 @@
 		Item destroyer = CherryDestroyerItem.item;
 		// The main hand carries modifiers of 3 and -2.4 under the two attributes; the off hand
 		// must carry none.
-		assertEquals(3, destroyer.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next()
-				.func_111164_d());
-		assertEquals(-2.4, destroyer.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator()
-				.next().func_111164_d());
+		assertEquals(3, mainHandModifier(SharedMonsterAttributes.field_111264_e.func_111108_a()));
+		assertEquals(-2.4, mainHandModifier(SharedMonsterAttributes.field_188790_f.func_111108_a()));
 		assertTrue(destroyer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		// Builds a bullet directly from the registered entity type, with the player as shooter.
 		CherryDestroyerItem.ArrowCustomEntity bullet = new CherryDestroyerItem.ArrowCustomEntity(CherryDestroyerItem.arrow, player, world);
